When the scroll buttons are shown, the settings rows that react to a tap are chosen by counting button taps, not by where the list really stands. Dragging the list to the bottom leaves the last row dead, and dragging back up after a button tap leaves the first row dead. The live rows should always match what is on screen, for however many rows there are. Refreshing the layout while scrolled must not switch off the up button. Rows made non-clickable must also stay that way however often listeners are refreshed; today they can come back to life.

The window of live rows is held in startPos, and the only things that move it are the two scroll button handlers. The up handler decrements it, the down handler increments it while startPos + 4 is below menusNumber, and both then post a call to updateListeners. The scroll change callback only switches the two buttons on and off. So startPos records taps, while the scroll position can also change through a drag or a fling, which a NestedScrollView accepts by default.

The consequence is easy to work through with round numbers. Take an item height of 119, so one tap moves 120 px, with 600 px of content in a 480 px viewport. If someone drags to the bottom, scrollY becomes 120, but startPos is still 0. The rows at indices 0 to 3 have listeners and index 4, now fully visible, has none. The callback also disables the down button at scrollY 120, so the one control that could move the window is gone.

The reverse case is just as bad. One down tap puts startPos at 1, which clears index 0 and wires 1 to 4. Dragging back to the top leaves startPos at 1, so the first row on screen is dead, and the up button is the disabled one this time. In both cases the screen looks normal and simply ignores a press, which is the sort of failure a user cannot explain.

I want startPos to be derived, not counted. updateListeners can read scrollView.getScrollY() and work out the first row from it each time it runs. Then it does not matter who moved the list. The button handlers shrink to a scroll followed by a request to refresh, and the scroll callback asks for the same refresh whenever the position implies a different window from the current one.

Another option would be to keep the counter and correct it from the scroll callback, but that leaves two writers for one value and an ordering question on every tap. Wiring every row all the time would also cure the dead rows. However, the present code deliberately clears rows outside the window and then calls LayoutUpdateManager, probably so that a touchpad cannot focus a row that is off screen. I keep that rule and only fix which rows it picks.

For positions between rows I round to the nearest row, using the same step as a tap, item height plus one. In the example, scrollY 50 gives 50/120, which rounds to 0, and scrollY 70 gives 70/120, which rounds to 1. The row that gains or loses its listener is therefore the one that is mostly in or mostly out of view. The result is capped at the row count less four, so the window never runs past the end.

Rounding alone is not enough at the bottom. Suppose the viewport is 560 px against 600 px of content: the furthest scroll is 40 px, and 40/120 rounds to 0, so the last row could never be reached. The present counter happens to cover that, since a tap moves it whatever distance the view travels. So a position at or beyond content height less viewport height has to yield the last window directly.

The top check must come before the bottom check. Before the first layout both measured heights are probably 0, so scrollY 0 would also count as the bottom and the list would open with its first row unwired. Returning 0 for any position at or above the top avoids that. One case remains to be checked on real screens: a list that shows buttons but cannot scroll at all would keep its first four rows live. I assume the buttons appear only where the list overflows.

menusNumber is fixed at 5, and updateListeners indexes pairs up to that number. If fewer rows were in pairs, pairs.get would throw, and if there were more, the extra ones would be left out of both the wiring and the clearing. pairs.size() is the honest count. The check that disables the down button when everything fits needs it too, which means initClickListeners has to run before the scroll button section instead of after it. It builds the pairs from the rows, and I see no dependency on the button setup that would prevent the move.

Refreshing more often brings a second problem into focus. View.setOnClickListener makes its view clickable even when the argument is null. The present loops use isClickable to decide whether a row may have a listener, and then call setOnClickListener(null), which flips that very flag. With index 4 non-clickable at startPos 0, the first updateListeners clears it and leaves it clickable. After one down tap the row is inside the window, isClickable answers true, and the listener is attached to a row that was meant to be locked.

setAllClickListeners has the same flaw when it runs twice. I would put the decision in one small helper that reads the flag, sets either the listener or null, and then restores the flag. For the locked row the flag is false before and after every call, so it is never wired, and rows that start out clickable stay clickable as now. The visible difference is that a locked row really reports itself as non-clickable after wiring. That matches what whoever cleared the flag asked for.

setLayoutResources can also run again on a list that is already scrolled, and there it calls setScrollUpTouchpadFocusEnabled(false) unconditionally. At scrollY 120 the down button is already disabled, so both buttons end up off. Passing whether the scroll position is non-zero keeps the initial result, false at the top, and leaves up usable otherwise. Since updateListeners recomputes the window, a refresh also picks the right rows for the place where the list stands.

A tap now produces two requests, one from the scroll callback and one from the handler. I keep the handler's own request because the layout update after a tap happens today even if the window does not move. A single Runnable whose pending run is removed before it is posted again folds the two into one, and it does the same for a fling that reports many positions. The callback also has to test that the scroll buttons are still visible, because it stays registered if a later configuration hides them, and windowing the rows then would undo setAllClickListeners.

Tests should pin the window at the top, at the bottom by drag, at the bottom by tap, and on the way back up, checking which of five rows respond each time. They should include a maximum scroll shorter than half a row, and a layout refresh at the bottom with the up button still working. A non-clickable row should stay without a listener through several updates and through both wiring methods. The dagger module injects this class and the view binding fills its fields, and neither depends on anything I alter; the public method names and signatures remain as they are.

@@ -4,9 +4,9 @@
  * injects the presenter. onFinishInflate binds the child views, then runs setLayoutConfig, which
  * sizes and colors the rows from the two managers and wires the click listeners. Attach and detach
  * hand the view to and from the presenter. When the resource manager shows scroll buttons, only a
- * window of four rows starting at startPos gets click listeners. The scroll buttons move both the
- * scroll position and that window, and scroll changes enable or disable each button at the ends of
- * the list.
+ * window of four rows starting at startPos gets click listeners. That window follows the scroll
+ * position, whether a scroll button or a drag moved it, and scroll changes also enable or disable
+ * each button at the ends of the list.
  */
 package com.fenvovel.lahaina.view;
 
@@ -56,13 +56,12 @@
 	private static final int RIGHT_PADDING = TnApplication.application.getResources().getDimensionPixelSize(2131166763);
 
 	/**
-	 * Row count the scroll window logic assumes. With a window of four rows, 5 means one row is
-	 * always outside the window.
-	 */
-	private int menusNumber = 5;
-	/**
-	 * Index into pairs of the first row in the four-row window that receives click listeners. The
-	 * scroll button handlers keep it within 0..menusNumber-4.
+	 * Number of rows that receive click listeners while the scroll buttons are shown.
+	 */
+	private static final int VISIBLE_ROWS = 4;
+	/**
+	 * Index into pairs of the first row in the window that receives click listeners.
+	 * updateListeners derives it from the scroll position.
 	 */
 	private int startPos = 0;
 
@@ -134,6 +133,13 @@
 	private OnClickListener upButtonClickListener;
 	private OnClickListener downButtonClickListener;
 
+	private final Runnable updateListenersRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateListeners();
+		}
+	};
+
 	public SettingsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Fills the @Inject presenter field from the object graph reachable through the context,
@@ -325,6 +331,9 @@
 		params.width = layoutManager.getToggleWidth();
 		params.setMargins(0, 0, layoutManager.getToggleMarginRight(), 0);
 		trafficIncidentSwitch.setBackgroundResource(resourceManager.getToggleRes());
+
+		// pairs must be rebuilt before its size is read and its rows are wired below.
+		initClickListeners();
 
 		// Both buttons use the manager's visibility value. Everything below that depends on
 		// scrolling runs only when that value is VISIBLE.
@@ -350,6 +359,13 @@
 					} else {
 						setScrollDownTouchpadFocusEnabled(true);
 					}
+
+					// Drags and flings move the window too. The visibility is checked again because
+					// this listener stays registered if the buttons are hidden later.
+					if (resourceManager.getScrollButtonsVisibility() == VISIBLE
+							&& findStartPos(scrollY) != startPos) {
+						scheduleListenerUpdate();
+					}
 				}
 			});
 
@@ -357,52 +373,31 @@
 				upButtonClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Scrolls one row plus one pixel per tap. post runs updateListeners in a
-						// later main-thread message rather than inside the click.
+						// Scrolls one row plus one pixel per tap. The window follows in a later
+						// main-thread message rather than inside the click.
 						scrollView.scrollBy(0, -(layoutManager.getItemHeight()+1));
-						if (startPos > 0) {
-							startPos--;
-						}
-						scrollView.post(new Runnable() {
-							@Override
-							public void run() {
-								updateListeners();
-							}
-						});
+						scheduleListenerUpdate();
 					}
 				};
 				downButtonClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						scrollView.scrollBy(0, layoutManager.getItemHeight() + 1);
-						// Moves the window down only while a row remains below it. With 5 rows,
-						// startPos goes from 0 to 1 and stops there, while the view itself still
-						// scrolls.
-						if (startPos + 4 < menusNumber) {
-							startPos++;
-						}
-						scrollView.post(new Runnable() {
-							@Override
-							public void run() {
-								updateListeners();
-							}
-						});
+						scheduleListenerUpdate();
 					}
 				};
 				scrollButtonUp.setOnClickListener(upButtonClickListener);
 				scrollButtonDown.setOnClickListener(downButtonClickListener);
 			}
-			// Up starts disabled because the list opens at the top. Down is disabled only when all
-			// rows fit in the four-row window.
-			setScrollUpTouchpadFocusEnabled(false);
-			if (menusNumber <= 4) {
+			// Up is disabled only at the top, which is where the list opens. Down is disabled here
+			// only when all rows fit in the window.
+			setScrollUpTouchpadFocusEnabled(scrollView.getScrollY() != 0);
+			if (pairs.size() <= VISIBLE_ROWS) {
 				setScrollDownTouchpadFocusEnabled(false);
 			}
 		}
 
-		// pairs must be rebuilt before wiring. With scroll buttons only the current window gets
-		// listeners; otherwise every pair does.
-		initClickListeners();
+		// With scroll buttons only the current window gets listeners; otherwise every pair does.
 		if (resourceManager.getScrollButtonsVisibility() == VISIBLE) {
 			updateListeners();
 		} else {
@@ -415,13 +410,8 @@
 	 * listener and any other view a null one.
 	 */
 	public void setAllClickListeners() {
-		for (int i = 0; i < pairs.size(); i++) {
-			ViewListenerPair pair = pairs.get(i);
-			if (pair.getView().isClickable()) {
-				pair.getView().setOnClickListener(pair.getListener());
-			} else {
-				pair.getView().setOnClickListener(null);
-			}
+		for (ViewListenerPair pair : pairs) {
+			wireListener(pair, true);
 		}
 	}
 
@@ -492,39 +482,49 @@
 	}
 
 	/**
-	 * Clears listeners before the window, wires the rows inside it and clears the rows after it.
-	 * Example with menusNumber 5: startPos 0 gives endPos 4, wiring indices 0 to 3 and clearing 4.
-	 * After one down tap, startPos 1 gives endPos 5, clearing 0 and wiring 1 to 4. Indexes pairs
-	 * up to menusNumber - 1, so pairs needs at least that many entries.
+	 * Gives a clickable row inside the window its listener and any other row a null one.
+	 * setOnClickListener makes its view clickable even for null, so the flag is restored
+	 * afterwards; otherwise a non-clickable row would be wired by the next call.
+	 */
+	private void wireListener(ViewListenerPair pair, boolean inWindow) {
+		View view = pair.getView();
+		boolean clickable = view.isClickable();
+		view.setOnClickListener(clickable && inWindow ? pair.getListener() : null);
+		view.setClickable(clickable);
+	}
+
+	/**
+	 * First row of the window for a scroll position, rounded to the nearest row. The bottom always
+	 * gives the last window, even if the list scrolls by less than half a row. The top is checked
+	 * first because both heights are 0 before the first layout.
+	 */
+	private int findStartPos(int scrollY) {
+		if (scrollY <= 0) {
+			return 0;
+		}
+		int lastStartPos = Math.max(0, pairs.size() - VISIBLE_ROWS);
+		if (scrollY >= scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+			return lastStartPos;
+		}
+		int nearestRow = Math.round((float) scrollY / (layoutManager.getItemHeight() + 1));
+		return Math.min(nearestRow, lastStartPos);
+	}
+
+	private void scheduleListenerUpdate() {
+		// Replaces a pending run, so a tap and the scroll change it causes lead to one update.
+		scrollView.removeCallbacks(updateListenersRunnable);
+		scrollView.post(updateListenersRunnable);
+	}
+
+	/**
+	 * Moves the window to the current scroll position, wires the rows inside it and clears the
+	 * others. Example with five rows: the top gives startPos 0, wiring indices 0 to 3 and clearing
+	 * 4. The bottom gives startPos 1, clearing 0 and wiring 1 to 4.
 	 */
 	public void updateListeners() {
-		int endPos = startPos + 4;
-		// first, we clear all click listeners that can't be displayed.
-		// two cases:
-		// 	- startPos > 0
-		//  - endPos < menusNumber
-		if (startPos > 0) {
-			for (int i = 0; i < startPos; i++) {
-				pairs.get(i).getView().setOnClickListener(null);
-			}
-		}
-
-		// there are two more cases, which listeners should be used now.
-		// case 1: current startPos + 4 > menusNumber, set listeners from startPos to menusNumber - 1
-		// case 2: current startPos + 4 <= menusNumber, set listeners from startPos to startPos + 3
-		for (int i = startPos; i < Math.min(endPos, menusNumber); i++) {
-			ViewListenerPair pair = pairs.get(i);
-			if (pair.getView().isClickable()) {
-				pair.getView().setOnClickListener(pair.getListener());
-			} else {
-				pair.getView().setOnClickListener(null);
-			}
-		}
-
-		if (endPos < menusNumber) {
-			for (int i = endPos; i < menusNumber; i++) {
-				pairs.get(i).getView().setOnClickListener(null);
-			}
+		startPos = findStartPos(scrollView.getScrollY());
+		for (int i = 0; i < pairs.size(); i++) {
+			wireListener(pairs.get(i), i >= startPos && i < startPos + VISIBLE_ROWS);
 		}
 		// Refreshes through LayoutUpdateManager after the listeners change, as the scroll helpers
 		// do.
